Walking speed is estimated by counting recent steps and assuming every step covers the same fixed 80 centimetres. That figure is baked into the velocity calculation, so shorter or taller walkers always get the same stride. Their dead-reckoned positions drift in proportion to how far their real stride differs. We want the stride length to be settable, both when the calculator is created and later, for example once a user profile is known. Today's default must stay the same for everyone who does not set it. Values that are not positive and finite should be rejected immediately.

Each detected step pushes a timestamp onto the front of `timestamps`. When `getVelocity` runs, it walks that newest-first list while a timestamp lies within `windowSize*n` (3 × 1000) time units of now. For each such step it adds `distance`, which is a local `int` fixed at 80 with the comment "hardcoded, static distance per step". It then drops everything older and returns the sum divided by `windowSize`. The result depends on exactly two things: how many steps fall inside the window, and that constant 80.

I know from elsewhere in the program that the position smoother divides the velocity by 100 to get metres and multiplies it by elapsed milliseconds over 1000. So the velocity is probably centimetres per second, and the 80 is a stride length in centimetres. That stride is the real weakness. Step counting can be accurate and the position still drifts steadily, because a person with a 65 cm stride gets the same speed as one with a 95 cm stride. No caller can correct this, because the value lives in a local variable.

I will make the stride an instance property, `stepLength`, that replaces `distance` in the loop. I will expose the default as a public constant, `DEFAULT_STEP_LENGTH = 80f`, so callers and tests can refer to it without repeating the number. A second constructor takes the stride. The existing no-argument constructor delegates to it with the default. `getStepLength` and `setStepLength` allow reading it and changing it afterwards.

I chose a float rather than keeping the `int` type that `distance` has now. Stride lengths derived from height, such as 0.415 × height, are rarely whole centimetres, and the accumulator `velocity` is already a float. With the default of 80f the arithmetic does not change. 80f added once and divided by 3 is the same 80/3f the existing test expects, and 160/3f for two steps.

I considered making the window (`windowSize` and `n`) configurable as well. That would be a separate knob with different consequences, because it changes which steps count and how quickly speed responds. This request is only about distance per step. I leave the window alone, and the trimming loop and its 3000-unit cutoff stay exactly as they are.

I also considered setting the stride from inside the no-argument constructor by calling the public setter. I prefer a private static `checkStepLength` that both the constructor and the setter use. Calling an overridable method from a constructor is a pattern I would rather not introduce. The check also runs first in the constructor body, so an invalid value fails before `StepDetectorFactory` and `OrientationSensorFactory` are consulted and before any listeners exist.

Validation has to reject zero, negatives, NaN and infinity. Zero would make every walk look like standing still. A negative value would make the smoother move the user backwards along their heading. NaN or infinity would poison the position as soon as one step lands in the window. Writing the test as `!(stepLength > 0f) || Float.isInfinite(stepLength)` catches NaN without a separate branch, because every comparison with NaN is false. Violations raise `IllegalArgumentException`, which carries the offending value in its message. The new constructor still declares `throws Exception` like the old one, so existing call sites that already handle that keep compiling.

The stored timestamps hold only times, not distances. A call to `setStepLength` therefore takes effect on the very next `getVelocity` call, including for steps recorded before the change. I think that is the right behaviour, because the new stride is a better description of those steps too. The setter's documentation will say so, so nobody expects a gradual transition.

As an example, suppose four steps fall inside the window. Today that gives 4 × 80 = 320, and `getVelocity` returns 320 / 3 ≈ 106.7. Under the new code with the default, the result is identical. After `setStepLength(70f)`, the same four steps give 280, and the method returns about 93.3. With one step and a stride of 95, it returns about 31.7 instead of 26.7. With no timestamps at all, the early `return 0f` still applies regardless of the stride.

Threading deserves a word. The setter will probably be called from the UI side while `getVelocity` runs on the positioning loop. `heading` is already an unsynchronised float written from a sensor callback. A float write is atomic in Java, so the worst outcome is one estimate that still uses the previous stride. I keep `stepLength` consistent with `heading` rather than adding locking for this field alone.

Some comments must follow the change. The inline comment in `getVelocity` currently says the loop "adds 80 for each recent step". It needs to say that it adds the step length, with the default worked through in the example. The `distance` line loses its "hardcoded" comment. The method's javadoc should say that each step counts as the current step length. The `enabled` flag and its comment are unaffected. `start`, `stop` and the listeners keep their present behaviour.

A test should pin down several things. The no-argument constructor still yields 80/3f and then 160/3f. A calculator built with a custom stride scales the result linearly, for example 70/3f for one step. `setStepLength` changes the value returned for steps already recorded. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException`, from both the constructor and the setter. After a rejected setter call, the previous stride is still in effect.

@@ -29,6 +29,16 @@
     private List<Long> timestamps;
     private float heading;
 
+    /**
+     * Distance counted per step when no other value is given, in centimetres.
+     */
+    public static final float DEFAULT_STEP_LENGTH = 80f;
+
+    /**
+     * Distance counted for every detected step, in centimetres; always positive and finite.
+     */
+    private float stepLength;
+
     private GetDataListener<Void> stepListener;
     private GetDataListener<Float> headingListener;
 
@@ -40,7 +50,21 @@
      */
     private boolean enabled;
 
+    /**
+     * Creates a calculator that counts {@link #DEFAULT_STEP_LENGTH} per step.
+     */
     public MovementCalculator() throws Exception {
+        this(DEFAULT_STEP_LENGTH);
+    }
+
+    /**
+     * Creates a calculator that counts the given distance per step, for example one derived from
+     * the user's height.
+     * @param stepLength distance per step, in centimetres; must be positive and finite
+     * @throws IllegalArgumentException if stepLength is not positive and finite
+     */
+    public MovementCalculator(float stepLength) throws Exception {
+        this.stepLength = checkStepLength(stepLength);
         timestamps = new ArrayList<>(12);
         heading = 0f;
         enabled = true;
@@ -90,7 +114,32 @@
     }
 
     /**
-     * Estimates velocity from last 10 step timestamps
+     * Distance counted per detected step.
+     * @return step length in centimetres
+     */
+    public float getStepLength() {
+        return stepLength;
+    }
+
+    /**
+     * Changes the distance counted per step. It takes effect on the next call to getVelocity,
+     * including for steps that were already recorded.
+     * @param stepLength distance per step, in centimetres; must be positive and finite
+     * @throws IllegalArgumentException if stepLength is not positive and finite
+     */
+    public void setStepLength(float stepLength) {
+        this.stepLength = checkStepLength(stepLength);
+    }
+
+    private static float checkStepLength(float stepLength) {
+        if (!(stepLength > 0f) || Float.isInfinite(stepLength))
+            throw new IllegalArgumentException("Step length must be positive and finite: " + stepLength);
+        return stepLength;
+    }
+
+    /**
+     * Estimates velocity from last 10 step timestamps, counting each step as the current
+     * step length (see {@link #getStepLength()})
      * @return velocity
      */
     public float getVelocity() {
@@ -98,7 +147,7 @@
         int n = 1000;
         int windowSize = 3;
         int staleIndex;
-        int distance = 80; // hardcoded, static distance per step
+        float distance = stepLength;
 
         long currentTime = TimingProvider.getInstance().getTime();
         float velocity = 0f;
@@ -107,8 +156,9 @@
             return 0f;
 
         // Because the list is newest first, the loop stops at the first timestamp older than 3000
-        // time units (windowSize times n) and adds 80 for each recent step. Example: 4 steps
-        // inside the window give 320, which is returned as 320 / 3, about 106.7.
+        // time units (windowSize times n) and adds the step length for each recent step. Example:
+        // with the default of 80, 4 steps inside the window give 320, which is returned as 320 / 3,
+        // about 106.7.
         while (i < timestamps.size() && currentTime - timestamps.get(i) <= (windowSize*n)){
             velocity = velocity + distance;
             i++;
